EngagementAttributes can only be read in one direction. Code that holds a constant can get its key, but code that holds a key such as "durationOnPage" has no way back to the constant. The division into common, UI interaction and feature attributes exists only in comments, so no code can ask which section an attribute belongs to or list a section.

Please make both questions answerable from the enum itself, with an unknown key giving an ordinary empty answer instead of an exception. Every constant name, emitted key and the declaration order must stay as they are.

The enum holds one property, attrName, and that is all a caller can learn from a constant beyond what every enum offers. The built-in valueOf does not help with a key, because it matches the constant's name, and the header comment stresses that the name and the key are different things. So a test or debugging tool that reads an emitted key has to loop over values() and compare attrName itself. The sections are weaker still: they are comments between entries, and code cannot read a comment.

I want both facts on the enum, because this is where keys and sections are already declared. A separate map from key to constant, or a separate set of UI attributes, would be a second list to maintain, and it could fall behind when somebody adds an entry here. With a group property on each constant, the section is written on the same line as the key. The lookup can then be derived from values(), so a new entry is covered without further work.

For the group I add a nested enum with COMMON, UI_INTERACTION and FEATURE_EVALUATION, matching the three section comments. The constructor parameter defaults to COMMON, so the entries under the common comment keep their present form and only the two smaller sections name their group. The price is that a new UI entry whose author forgets the argument silently lands in COMMON. I accept that, because repeating the argument on every common entry would bury the keys, and the comment on Group states the default.

SOURCE_ID needs a decision. It comes after EVIDENTLY_FEATURE_VALUE, separated by a blank line and its own comment, and no new section comment stands in between. Its name alone does not tie it to feature evaluation, so it may have been appended there for convenience. I follow the file's layout and give it FEATURE_EVALUATION, since the aim is to make the existing sections readable by code, not to reclassify attributes. If that placement turns out to be accidental, correcting it later means changing one argument.

The lookup is fromAttrName in a companion object, backed by a map built once with associateBy. It returns null for an unknown key, because a key read from recorded data can be outdated or belong to something else, and that is no programming error. The match is exact and case-sensitive, like the keys themselves. The second function, inGroup, filters values() and therefore keeps declaration order. The companion is initialised after the entries, so the map sees all of them.

Take the key "durationOnPage". Today valueOf("durationOnPage") throws IllegalArgumentException, since the constant is called DURATION_ON_PAGE. With the new function, fromAttrName("durationOnPage") returns DURATION_ON_PAGE, whose group is UI_INTERACTION, while fromAttrName("DURATION_ON_PAGE") returns null. Likewise inGroup(Group.FEATURE_EVALUATION) gives EVIDENTLY_FEATURE_VALUE followed by SOURCE_ID, an answer that today can only be had by reading the source.

Existing users should notice nothing. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and attrName, the constant names and their order are untouched. The group is not part of the key, so it has no influence on what is emitted under attrName. Two comments need attention. The one on SOURCE_ID says that a semicolon would be needed before members could be added, and that semicolon now exists, so the comment has to describe it instead. The header should also mention the group and the lookup.

One hazard is a duplicate key. If two constants shared an attrName, associateBy would keep the later one and the earlier could never be found by key. I do not throw during initialisation, because a mistake in this table should not stop the code that uses the enum. A test should instead check that fromAttrName(it.attrName) returns the same constant for every value, which fails on any duplicate. It should also pin down null for an unknown key, and the exact contents of the UI_INTERACTION and FEATURE_EVALUATION groups, which catches a forgotten argument on the present entries.

@@ -3,10 +3,13 @@
  * one constant's attrName to the Attribute constructor together with a value already turned into a
  * string. The key is attrName, not the constant's name, so renaming a constant leaves emitted keys
  * unchanged, while editing a string changes the key for every event that uses it.
+ *
+ * Each constant also carries the Group it belongs to, and the companion object finds constants by
+ * key or by group. The group is not part of the key.
  */
 package com.amazon.phseven.engagement.metrics.events.attributes
 
-enum class EngagementAttributes(val attrName: String) {
+enum class EngagementAttributes(val attrName: String, val group: Group = Group.COMMON) {
     // Common attributes
     CUSTOMER_ID("customerId"),
     CUSTOMER_ID_TYPE("customerIdType"),
@@ -54,18 +57,43 @@
     CARE_ASSISTANT_RECOMMENDATION("careAssistantRecommendation"),
 
     // UI interaction attributes
-    NAME("name"),
-    TYPE("type"),
-    URL("url"),
-    ACTION_TYPE("actionType"),
-    DURATION_ON_PAGE("durationOnPage"),
+    NAME("name", Group.UI_INTERACTION),
+    TYPE("type", Group.UI_INTERACTION),
+    URL("url", Group.UI_INTERACTION),
+    ACTION_TYPE("actionType", Group.UI_INTERACTION),
+    DURATION_ON_PAGE("durationOnPage", Group.UI_INTERACTION),
 
     // Evidently related attributes
-    EVIDENTLY_FEATURE_VALUE("featureValue"),
+    EVIDENTLY_FEATURE_VALUE("featureValue", Group.FEATURE_EVALUATION),
 
     /**
-     * Adding members after the entries needs a semicolon after this last one.
+     * The semicolon after this last entry separates the entries from the members below.
      */
-    SOURCE_ID("sourceId")
+    SOURCE_ID("sourceId", Group.FEATURE_EVALUATION);
+
+    /**
+     * The sections of the entries above. An entry that names no group belongs to COMMON.
+     */
+    enum class Group {
+        COMMON,
+        UI_INTERACTION,
+        FEATURE_EVALUATION
+    }
+
+    companion object {
+        private val byAttrName = values().associateBy { it.attrName }
+
+        /**
+         * Returns the constant whose key is exactly [attrName], or null if no constant uses that
+         * key. Keys must be unique: of two constants with the same key only the later is found.
+         */
+        fun fromAttrName(attrName: String): EngagementAttributes? = byAttrName[attrName]
+
+        /**
+         * Returns the constants that belong to [group], in declaration order.
+         */
+        fun inGroup(group: Group): List<EngagementAttributes> =
+            values().filter { it.group == group }
+    }
 
 }
